The agent reports every event that callers hand to it, and nothing lets the host app or its users opt out. An app that needs consent before collecting behaviour data has no way to pause reporting. I want a switch, `MAgent.setEnabled(context, on)` with a matching `isEnabled(context)`, that turns reporting off and on for this install. The choice should survive restarts, and reporting should stay on until someone switches it off.

Today `onEvent` always calls `init(context)` and then hands a new `SendRequest` to `BehaviorSender.enqueue`. The behaviour is queued for the sender thread, which formats it, stores it and uploads it to `getRootUrl()`. There is no condition anywhere on that path. Every `Recomm_cli` click, comment or other event from the news screens is collected as soon as it happens. A host app that has to respect a user's refusal would have to wrap each call site itself. Those call sites are spread over two web-view setups, a web bridge and an activity, so that is hard to keep consistent.

The natural place for the decision is `onEvent` itself, since every event passes through it. When reporting is off, it returns before `init`, so no request is built and no sender thread is started because of that event. I keep `init` untouched. The app initializer calls it directly, and a test reads the `sender` field after calling it. A started but idle sender thread does no harm. The flag is stored in the same `"magent"` preferences that `getUuid` already uses, under a new `"enabled"` key. That key does not touch the stored uuid or anything the collector sees. A plain static boolean would be simpler, but it would forget the user's choice on the next process start. Reading the preference on every event would work too, but it is needlessly repeated. So a static `Boolean enabled` caches the value, is read lazily in `isEnabled`, and is updated together with the preference in `setEnabled`. Both methods are synchronized on the class, as `getUuid` is, so a toggle and a first read cannot race.

There are some edge cases. On a fresh install the key is missing, and `getBoolean("enabled", true)` yields true, so every existing caller behaves exactly as it does today. Switching reporting off drops only events reported afterwards. Requests already queued or stored by the sender still go out, because I do not want to reach into `BehaviorSender` internals. The doc comment says so plainly. `getApplicationContext()` is used for the preferences so that an activity passed in is not what the lookup hangs on, matching what `init` does. The class comment and the `onEvent` comment both say events are always queued, so both need a clause about the switch.

A test should pin down three things. The default is enabled. After `setEnabled(app, false)`, `onEvent` enqueues nothing. After `setEnabled(app, true)`, records flow again with the same format that is checked today.

For example, with a fresh install, `onEvent(ctx, "click", "Recomm_cli", "{}")` still queues one request, both now and afterwards. After `setEnabled(ctx, false)` the same call currently has no switch to respect and queues the request. With the switch it returns immediately, and it keeps doing so after the app restarts, because `isEnabled` reloads false from the preferences.

@@ -14,7 +14,8 @@
 
 /**
  * The analytics agent the news SDK reports to: onEvent queues a behaviour for the one
- * BehaviorSender thread, which formats, stores and uploads it to getRootUrl().
+ * BehaviorSender thread, which formats, stores and uploads it to getRootUrl(), unless
+ * reporting has been switched off with setEnabled.
  */
 public class MAgent {
 
@@ -26,6 +27,7 @@
     private static Context appContext;
     private static String uuid;
     private static BehaviorSender sender;
+    private static Boolean enabled;
 
     /** Starts the sender thread once per process. */
     public static synchronized void init(Context context) {
@@ -44,10 +46,35 @@
         thread.start();
     }
 
-    /** Reports an event of the given record type (e.g. "Recomm_cli") with its JSON data. */
+    /**
+     * Reports an event of the given record type (e.g. "Recomm_cli") with its JSON data;
+     * does nothing while reporting is switched off.
+     */
     public static void onEvent(Context context, String event, String type, String data) {
+        if (!isEnabled(context)) {
+            return;
+        }
         init(context);
         BehaviorSender.enqueue(new SendRequest(context, event, type, data));
+    }
+
+    /**
+     * Turns event reporting on or off for this install. The choice is kept in the agent's
+     * preferences, so it survives restarts; events already queued are still sent.
+     */
+    public static synchronized void setEnabled(Context context, boolean on) {
+        enabled = on;
+        context.getApplicationContext().getSharedPreferences("magent", Context.MODE_PRIVATE)
+                .edit().putBoolean("enabled", on).apply();
+    }
+
+    /** Whether onEvent reports anything; true until setEnabled(context, false) is called. */
+    public static synchronized boolean isEnabled(Context context) {
+        if (enabled == null) {
+            enabled = context.getApplicationContext().getSharedPreferences("magent", Context.MODE_PRIVATE)
+                    .getBoolean("enabled", true);
+        }
+        return enabled;
     }
 
     /** This install's id, kept in the agent's preferences. */
